The two clock checks in the helper can only print a line to standard out. Nothing else can ask which way the clock moved, and tests cannot check the decision without capturing console output. Each check also reads the clock once for its first comparison and again for its second. The printed verdict can therefore come from two different instants. I want the verdict to be available as a value, both for a live reading and for a pair of readings that callers supply. The printed lines should stay exactly as they are, but each should come from one consistent reading.

Today checkClockOne and checkClockTwo are identical. Each stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` to test `<start`. If that test fails, it calls the clock a third time inside the `else if` to test `==start`. Whichever branch wins prints one of three fixed sentences, and nothing is returned. The comment above the first one admits this: start is compared with two further readings, so the printed line reflects whatever order those reads show.

That design causes two problems. First, the verdict can mix two instants. Say `start` is 1000, the first further read returns 1000 and the second returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading that was first compared with start showed the clock standing still. Second, the decision exists only as console output. A caller or test that wants to know which way time moved must capture standard out and match sentences. The classification itself, three outcomes from comparing two longs, cannot be exercised with chosen values at all, so the "time travelling" branch is practically untestable.

I will add a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the exact sentence the checks print today, exposed through `message()`. Keeping the text in the enum means the two check methods print one expression and cannot drift apart, and the strings stay character for character as they are now. I considered leaving the if/else chains in place and only capturing one `now` variable in each. That fixes the mixed-instant problem but still gives callers no value to inspect, and it keeps the duplicated branching in two places.

The comparison moves into a static `compareClock(long start, long now)`, which works on plain values. `now < start` gives BACKWARD, `now == start` gives STILL, and anything else gives FORWARD. These are the same conditions and the same order the present `if` chain uses, just applied to one number. An instance overload, `compareClock(long start)`, takes a single live reading and passes it to the static one. Both check methods then shrink to storing `start` and printing `compareClock(start).message()`. The instance overload exists so the checks and any other code in the package can get a live verdict without repeating the clock call. The static one exists so a test can feed fixed pairs.

Re-running the example: with `start` 1000 and a live reading of 1000, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward" if the clock ticked between its two reads. With `start` 1000 and a reading of 999, both versions print "Time travelling, woo hoo!". With a reading of 1005, both print "Ok, time still moving forward". So the output can change only in the tick-between-reads race, and only towards the answer the first reading actually gave.

For edge cases, the static method works on any longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It uses direct comparison rather than subtraction, so there is no overflow concern. The enum and both methods get package-private access, like the other instance routines in the class. The five static printers, the thrower methods, the Date factories and the loops are untouched. Both check methods keep their names, their `void` signatures and the exact sentences they print.

The comment above checkClockOne becomes false once there is only one further reading, so it has to be rewritten to say the line now follows a single reading. I put the reasoning for the single read next to the instance `compareClock` as well. The enum gets a short Javadoc that ties it to the two check methods, matching the style of the Javadoc on printHelloOne.

A test should cover the static `compareClock` with three fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also assert that each value's `message()` equals the sentence printed today. A second check can call the instance overload with a `start` taken just before the call and assert the result is STILL or FORWARD, never BACKWARD, on a clock that is not being adjusted.

@@ -8,6 +8,26 @@
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Verdict of comparing a later clock reading with an earlier one, carrying the line that
+     * checkClockOne and checkClockTwo print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello to standard out and ignores args.
@@ -48,16 +68,10 @@
     }
 
     void checkClockOne() {
-        // start is compared with two further readings, one per test, so the printed line reflects
-        // whatever order those reads show.
+        // start is compared with a single further reading, so the printed line always follows
+        // one consistent verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).message());
     }
 
     Date createDateOne() {
@@ -110,13 +124,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).message());
     }
 
     void throwWrappedFailureFive() {
@@ -159,4 +167,18 @@
             counter++;
         }
     }
+
+    ClockDirection compareClock(long start) {
+        // One reading only, so the verdict cannot mix two different instants.
+        return compareClock(start, System.currentTimeMillis());
+    }
+
+    static ClockDirection compareClock(long start, long now) {
+        if (now<start) {
+            return ClockDirection.BACKWARD;
+        } else if (now==start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
